When the server sends several prompt windows at once, the card screen shows only the first one and silently drops the rest. If that first entry has a window type the screen doesn't handle, nothing appears at all. A second batch that arrives while a prompt is still open is stacked on top of it.

Every prompt received should eventually be shown, in the order it arrived, one at a time. The next one should appear after the current one is closed. Entries of unknown type should be skipped rather than blocking the ones behind them. Prompts still waiting when the screen is destroyed should simply be dropped.

`FragmentStack.showPopups` receives a list of `DianDianPromptData` but only ever looks at `popups.get(0)`. It switches on `getPromptWindowType()`. Type 1 becomes a `DiandianDialogFragment` and types 2 and 3 become a `DiandianPopViewFragment`. Either one is pushed onto the `fragments` list and added over `android.R.id.content`. Every other entry in the list is ignored, even though the comment above the method says it shows the popups that were received. The list parameter suggests the caller, probably the push handling for the prompt event, can hand over more than one at a time.

Two more weaknesses follow from the same code. If the first entry has a type outside 1 to 3, the `default` branch does nothing, so a valid popup at index 1 never appears. If `showPopups` is called again while a popup is still on screen, the new one is added on top of the old one, because nothing tracks whether a popup is currently displayed.

Take a concrete input: a list with a type 1 entry followed by a type 2 entry. Today the user sees the dialog fragment, and the type 2 entry is lost. With a list of a type 5 entry followed by a type 3 entry, today the user sees nothing at all. The wanted behaviour is the dialog first and then the pop view after the dialog closes. In the second case, the type 5 entry is skipped and the type 3 pop view is shown.

The natural place to fix this is `FragmentStack` itself. It already owns the bookkeeping of overlay fragments, and `popFragment` is the single path through which an overlay is taken down. `DiandianMatchSuccFragment` closes itself by calling `getFragmentStack().popFragment()`, and the popup fragments very probably do the same. That makes `popFragment` the right hook for advancing a queue.

I will give `FragmentStack` two new fields. One is `pendingPopups`, an `ArrayList` of prompt data in arrival order. The other is `currentPopup`, the `DiandianStatusProvider` of the popup being shown, or null. `showPopups` appends every non-null entry to the queue. If no popup is currently displayed, it shows the next one straight away. This keeps the present timing for the common single-popup case: the first popup still appears synchronously inside the `showPopups` call.

The creation code moves out of the switch into a helper that builds and adds the fragment and returns it as a `DiandianStatusProvider`. For an unknown type it returns null. Both fragment classes can already be added to `fragments`, which is typed `List<DiandianStatusProvider>`, so returning them under that type is safe. The helper keeps the existing fragment setup exactly as it is: `setPopInfo` for the dialog, `setPopData` for the pop view, the same container and the same `getKey()` tags.

`showNextPopup` loops while nothing is displayed and the queue is not empty. It takes the head of the queue and tries to show it. An unknown type yields null, so the loop moves on to the next entry instead of stalling. This is how the type 5 then type 3 example ends up showing the pop view.

I considered simply looping over the whole list in `showPopups` and adding every fragment at once. That would technically display everything, but the popups would all stack over `android.R.id.content` at the same moment. The user would have to dismiss them from the top down, and a dialog expecting attention would be hidden under a later one. It also means several `DiandianDialogFragment` instances could be added at once, and if `getKey()` is derived from the class, probably only the last would be findable by tag for removal. Showing one at a time avoids both problems.

In `popFragment`, after the last overlay is removed as before, I check whether the removed item is `currentPopup`. If so, I clear `currentPopup`. If anything is still queued, I post a message rather than adding the next fragment inline. The removal has just been issued, probably from inside the closing fragment's own click handler, so deferring the next add to the activity's message handling lets the old fragment go before the new one arrives.

The message uses the same mechanism `initScreen` already uses, `sendMessageDelayedSafely(obtainMessageWhat(...), 0L)`. `dispatchMessage` handles 0, 1 and 2 today, so I take 3 as the next unused value and give it a named constant. That constant can serve as a case label in the switch. The new case calls `getFragmentStack().showNextPopup()`.

If the item popped is the match-success fragment sitting above a popup, `currentPopup` is untouched and the queue does not advance. That is correct, because the popup is still on screen. If a popup is ever taken down by some route other than `popFragment`, the queue would wait until the next pop. I believe closing goes through `popFragment`, but that still has to be checked in the popup fragments.

Teardown needs care, because a queued popup must not try to add a fragment to a dying activity. `showNextPopup` first checks `isFinishing()`, which the file already uses in `onPacket`, and drops the queue if so. In `onDestroy` I clear the pending popups through a small `clearPendingPopups` method and remove any outstanding message of the new `what`, using `removeMessagesWhat` as `onResume` already does. Both calls go in right after the matching animation is stopped and before the caches are cleared. `hasBlockingFragment` and the back-press logic stay as they are. Only displayed fragments are in `fragments`, so a queued popup does not block back, which seems right because the user cannot see it yet.

Nothing outside the stack changes. `showMatchSuccess`, `showDialog` and `popFragment`'s removal of the top overlay behave exactly as before. Callers elsewhere use `launch`, `showEmptyView`, `getFragmentStack().popFragment()` and the activity type, and all of these keep their signatures. A null element in the incoming list used to cause a crash if it sat at index 0; it is now skipped.

A test should pin down several behaviours. A two-element list shows only the first popup until `popFragment` is called, then shows the second after the message is dispatched. An unknown-type head does not hide a valid entry behind it. A second `showPopups` call while a popup is open queues rather than stacks. Popping a match-success fragment over a popup does not advance the queue. After `onDestroy`, no further popup is added even if a close happens late.

@@ -51,6 +51,10 @@
         PacketDataHandler, DianDianView {
 
     private static final int iconSize = DisplayUtils.dpToPx(AppContext.getContext(), 28.0F);
+    /**
+     * 前一个popup关闭后，弹出排队中的下一个popup
+     */
+    private static final int MSG_SHOW_NEXT_POPUP = 3;
     private DiandianMatchingFragment matchingFragment;
     private DiandianCardFragment cardFragment;
     private TitleBarStyleA titleBar;
@@ -110,6 +114,8 @@
         if (matchingFragment != null) {
             matchingFragment.stopAnime();
         }
+        fragmentStack.clearPendingPopups();
+        removeMessagesWhat(MSG_SHOW_NEXT_POPUP);
         DiandianManager.getInstance().clearAllCaches();
         PacketDataDispatcher.getInstance().removeHandler(this);
     }
@@ -265,6 +271,9 @@
             case 2:
                 showCardFragment();
                 break;
+            case MSG_SHOW_NEXT_POPUP:
+                getFragmentStack().showNextPopup();
+                break;
             default:
                 break;
         }
@@ -282,15 +291,54 @@
 
     public class FragmentStack {
         private List<DiandianStatusProvider> fragments = new ArrayList<>();
-
-        /**
-         * 弹出所收到的popup
+        /**
+         * 等待弹出的popup，按收到的顺序排列
+         */
+        private List<DianDianPromptData> pendingPopups = new ArrayList<>();
+        /**
+         * 当前正在展示的popup，没有时为null
+         */
+        private DiandianStatusProvider currentPopup;
+
+        /**
+         * 弹出所收到的popup。同一时间只展示一个，其余的排队，前一个关闭后依次弹出
          */
         public void showPopups(List<DianDianPromptData> popups) {
             if (popups == null || popups.isEmpty()) {
                 return;
             }
-            DianDianPromptData popup = popups.get(0);
+            for (DianDianPromptData popup : popups) {
+                if (popup != null) {
+                    pendingPopups.add(popup);
+                }
+            }
+            if (currentPopup == null) {
+                showNextPopup();
+            }
+        }
+
+        /**
+         * 弹出排队中的下一个popup，无法识别类型的popup直接跳过
+         */
+        void showNextPopup() {
+            if (isFinishing()) {
+                pendingPopups.clear();
+                return;
+            }
+            while (currentPopup == null && !pendingPopups.isEmpty()) {
+                DianDianPromptData popup = pendingPopups.remove(0);
+                currentPopup = addPopupFragment(popup);
+            }
+        }
+
+        /**
+         * 丢弃还未弹出的popup
+         */
+        public void clearPendingPopups() {
+            pendingPopups.clear();
+        }
+
+        private DiandianStatusProvider addPopupFragment(DianDianPromptData popup) {
             switch (popup.getPromptWindowType()) {
                 case 1:
                     DiandianDialogFragment dialogFragment = new DiandianDialogFragment();
@@ -298,7 +346,7 @@
                     fragments.add(dialogFragment);
                     addFragmentWithoutBackStack(dialogFragment,
                             android.R.id.content, dialogFragment.getKey(), true);
-                    break;
+                    return dialogFragment;
                 case 2:
                 case 3:
                     DiandianPopViewFragment popViewFragment = new DiandianPopViewFragment();
@@ -306,9 +354,9 @@
                     fragments.add(popViewFragment);
                     addFragmentWithoutBackStack(popViewFragment,
                             android.R.id.content, popViewFragment.getKey(), true);
-                    break;
+                    return popViewFragment;
                 default:
-                    break;
+                    return null;
             }
         }
 
@@ -340,6 +388,12 @@
                 if (removeItem != null) {
                     removeFragment(removeItem.getKey());
                 }
+                if (removeItem != null && removeItem == currentPopup) {
+                    currentPopup = null;
+                    if (!pendingPopups.isEmpty()) {
+                        sendMessageDelayedSafely(obtainMessageWhat(MSG_SHOW_NEXT_POPUP), 0L);
+                    }
+                }
             }
         }
 
